The ad tests on the video detail screen only ever use an ad one second long, and only check it across a pause. Nothing shows that the ad's length actually comes from ad_duration in the detail reply, or that a longer ad stays up for its full time and then gives way to the chosen episode with no pause involved. A screen that ignored ad_duration and always counted a fixed second would pass today. Add coverage for a longer ad that runs its course undisturbed, without duplicating the long detail reply in each ad test.

Today the ad coverage is the single test adCountdownWaitsWhileAway. It replies to GetVideoDetail with ad_type 0, ad_duration 1, a jumpDic image and two episodes. It opens the list by link, taps the video, taps 第二集, and checks that adIv is visible. It then pauses the activity for 2.5 seconds of real time, checks that the ad is still up and the player still holds v1.mp4, resumes, and waits for adIv to become GONE with the player on v2.mp4.

That test pins down one thing well: the countdown holds while the screen is paused. It says nothing about the countdown's length. Because ad_duration is 1 everywhere, an implementation that hard-codes a one-second ad, or reads the wrong field, behaves exactly like a correct one. The comment above the reply even leans on the value ("ad_duration is 1, so 2.5 seconds away is longer than the whole countdown would take"), but no test varies it. The other gap is the plain path. The only time the ad is seen to finish is right after a resume, so the file never checks that an ad left alone on a visible screen runs out by itself.

What I want is a second ad test with a longer ad, three seconds, on a screen that is never paused. Halfway through, at about 1.5 seconds, the ad must still be visible and the player must still have v1.mp4. Later it must hide by itself, and the player must end on v2.mp4. With the existing test, that gives two different durations behaving differently, which only holds if ad_duration is honoured.

Take the new case with a correct screen. Tapping 第二集 shows adIv. At 1.5 seconds adIv is VISIBLE and player.url is "http://m.site.example/v1.mp4". Around 3 seconds adIv goes GONE and player.url becomes "http://m.site.example/v2.mp4". With a screen that always counts one second, the same test reaches the halfway check with adIv already GONE and player.url already v2.mp4, so the first assertion after the wait fails. The existing test with ad_duration 1 behaves the same under both, as it does now.

The new test would copy ten lines from the existing one: the GetVideoList reply, a four-line GetVideoDetail reply that differs only in ad_duration, the link to the list, the wait for the title, the tap, the open of VideoDetailActivity and the wait for 第二集. I'd rather pull that into one private helper, openWithAd, that takes the ad length in seconds and returns the open detail screen once its episodes are listed. Both ad tests call it, with 1 and with 3. Splicing the number into the JSON string keeps the reply byte-for-byte what the existing test sends today when given 1, so that test's behaviour and assertions are untouched.

I considered instead making the reply a static string method and keeping the navigation inline in each test. But the navigation is the same in both ad tests and has nothing to do with what either one checks, so hiding it too makes the bodies read as what they test. I keep the helper to the ad detail only. Folding in the favourite test's reply, or the stacked-screen test's, would mix cases that share nothing with the ad and would grow the helper's arguments for no gain. The helper sits at the bottom of the class and is private, so nothing outside the class sees it. It relies only on reply, link, open, waitFor and Ui, which the tests already use in the same way. It declares throws Exception like the tests, since waitFor is called there inside methods that throw Exception.

The comment about ad_duration being 1 stays right above the call that now passes 1, so it still reads true. The file header needs mending. It says there are three cases and that "the ad test" waits about 2.5 seconds. Now there are two ad tests: one pausing for 2.5 seconds, and the new one letting a three-second ad run out, which takes roughly three seconds of real time. I reword the header to list the ad's length as its own case and give both waits, so nobody is surprised by the suite's run time.

Timing is the main edge case. The waits are real time, as in the existing test, which already waits 2.5 seconds inside waitFor, so waitFor evidently allows at least that long. In the new test the first wait is 1.5 seconds, and the wait for GONE after it covers roughly the remaining 1.5 seconds. Neither is longer than what the existing test already asks of waitFor. The halfway point leaves 1.5 seconds of margin on each side. A countdown that ticks once a second and may round the first tick either way still falls clearly on the right side: a three-second ad cannot be gone at 1.5 seconds, and a one-second ad cannot still be up.

The new test must not pause or resume the activity at any point. Its whole purpose is the undisturbed path, and mixing in a pause would make it a weaker copy of the existing test. It also checks the player URL at both points, not only adIv's visibility. The visible effect the user cares about is that the second episode does not start before the ad ends, and player.url is how the existing test already observes that.

Nothing else in the file changes. The favourite test and the stacked-screen episode test keep their own inline replies and assertions. No check is loosened: the existing ad test still makes every assertion it makes today, in the same order, against the same reply text.

What the new test pins down, then, is that the ad's on-screen time follows ad_duration from the detail reply. A three-second ad is still shown with episode one loaded at the halfway mark, and it hides by itself with episode two loaded once it has run, without any pause or resume.

@@ -1,8 +1,8 @@
 /*
- * Opens the video list by link and covers three cases on the video detail screen: adding to
- * favourites, the ad before an episode across pause and resume, and episode choice on two stacked
- * detail screens. In every case the detail reply keeps its fields under obj. The ad test waits in
- * real time, about 2.5 seconds.
+ * Opens the video list by link and covers four cases on the video detail screen: adding to
+ * favourites, the ad before an episode across pause and resume, the ad's length following
+ * ad_duration, and episode choice on two stacked detail screens. In every case the detail reply
+ * keeps its fields under obj. The ad tests wait in real time, about 2.5 and 3 seconds.
  */
 package cn.valnenia.youcai.orphans;
 
@@ -49,18 +49,9 @@
     /** The ad before a chosen episode waits while the user is on another screen and runs again on return. */
     @Test
     public void adCountdownWaitsWhileAway() throws Exception {
-        reply("GetVideoList", "{\"status\":1,\"ds\":[{\"id\":\"88\",\"title\":\"碳纤维成型工艺\"}]}");
         // ad_duration is 1, so 2.5 seconds away is longer than the whole countdown would take if
         // it kept running.
-        reply("GetVideoDetail", "{\"status\":1,\"obj\":{\"id\":\"88\",\"title\":\"碳纤维成型工艺\",\"ad_type\":0,\"ad_duration\":1,"
-                + "\"jumpDic\":{\"img_url\":\"http://m.site.example/ad.jpg\"},\"video_list\":["
-                + "{\"id\":\"1\",\"title\":\"第一集\",\"video_path\":\"http://m.site.example/v1.mp4\"},"
-                + "{\"id\":\"2\",\"title\":\"第二集\",\"video_path\":\"http://m.site.example/v2.mp4\"}]}}");
-        VideoListActivity videos = link(VideoListActivity.class);
-        waitFor(() -> Ui.texts(videos).contains("碳纤维成型工艺"));
-        Ui.tap(videos, "碳纤维成型工艺");
-        VideoDetailActivity detail = open(VideoDetailActivity.class);
-        waitFor(() -> Ui.texts(detail).contains("第二集"));
+        VideoDetailActivity detail = openWithAd(1);
         JCVideoPlayer player = detail.findViewById(R.id.videoplayer);
         // Choosing the second episode shows the ad first, and the player stays on episode 1 for
         // now.
@@ -75,6 +66,25 @@
         assertEquals("http://m.site.example/v1.mp4", player.url);
         // After resume the countdown runs out, the ad hides and the player switches to v2.
         new Instrumentation().callActivityOnResume(detail);
+        waitFor(() -> detail.findViewById(R.id.adIv).getVisibility() == View.GONE);
+        assertEquals("http://m.site.example/v2.mp4", player.url);
+    }
+
+    /** The ad lasts as long as ad_duration says and then gives way to the chosen episode on its own. */
+    @Test
+    public void adCountdownFollowsAdDuration() throws Exception {
+        // ad_duration is 3, so halfway through, at 1.5 seconds, a one second ad would long be over.
+        VideoDetailActivity detail = openWithAd(3);
+        JCVideoPlayer player = detail.findViewById(R.id.videoplayer);
+        Ui.tap(detail, "第二集");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adIv).getVisibility());
+        // Halfway through, the ad is still shown and the player still has v1.
+        long halfway = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > halfway);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adIv).getVisibility());
+        assertEquals("http://m.site.example/v1.mp4", player.url);
+        // Without any pause the countdown runs out by itself, the ad hides and the player switches
+        // to v2.
         waitFor(() -> detail.findViewById(R.id.adIv).getVisibility() == View.GONE);
         assertEquals("http://m.site.example/v2.mp4", player.url);
     }
@@ -102,4 +112,22 @@
         assertEquals("碳纤维成型工艺", ((TextView) beneath.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("第二集", ((TextView) related.findViewById(R.id.titleTv)).getText().toString());
     }
+
+    /**
+     * Opens from the list the detail of video 88 with two episodes and an image ad of adDuration
+     * seconds, and waits until its episodes are listed.
+     */
+    private VideoDetailActivity openWithAd(int adDuration) throws Exception {
+        reply("GetVideoList", "{\"status\":1,\"ds\":[{\"id\":\"88\",\"title\":\"碳纤维成型工艺\"}]}");
+        reply("GetVideoDetail", "{\"status\":1,\"obj\":{\"id\":\"88\",\"title\":\"碳纤维成型工艺\",\"ad_type\":0,\"ad_duration\":"
+                + adDuration + ",\"jumpDic\":{\"img_url\":\"http://m.site.example/ad.jpg\"},\"video_list\":["
+                + "{\"id\":\"1\",\"title\":\"第一集\",\"video_path\":\"http://m.site.example/v1.mp4\"},"
+                + "{\"id\":\"2\",\"title\":\"第二集\",\"video_path\":\"http://m.site.example/v2.mp4\"}]}}");
+        VideoListActivity videos = link(VideoListActivity.class);
+        waitFor(() -> Ui.texts(videos).contains("碳纤维成型工艺"));
+        Ui.tap(videos, "碳纤维成型工艺");
+        VideoDetailActivity detail = open(VideoDetailActivity.class);
+        waitFor(() -> Ui.texts(detail).contains("第二集"));
+        return detail;
+    }
 }
